Tapping the delete button on a photo cell removes the picture from the grid, but the screen hosting the grid is never told. It cannot update a photo counter, re-enable an "add photo" button or remember which uploaded picture to delete on the server. Screens need an optional way to hear which item was deleted and where it was, after the grid has updated.

Today the delete button's click handler removes the entry at the position captured when the cell was bound, then calls `refresh` on the same list. `refresh` walks the list backwards, drops every entry whose photo path is empty, stores the list and calls `notifyDataSetChanged`. The removed `Item` is simply discarded. The list is shared with the caller, so a host could notice that it shrank. It would have to compare sizes itself, though, and it would still not learn which picture went away. That matters most for type 1 items, the remote images, because the host probably needs their paths to tell the server about the deletion.

The missing piece is a callback. I want a small listener interface declared inside the adapter, a field that holds it and a setter. Screens that do not care change nothing, because the field stays null and the handler skips the call. I prefer this to a constructor parameter: both existing constructors stay untouched, and callers attach the listener only where they need it. I also prefer it to passing in a `Runnable`, because a `Runnable` could not carry the deleted item or its position.

Ordering needs care. `List.remove(int)` returns the element it took out, so I capture that `Item` before calling `refresh`. I call the listener after `refresh`, so the adapter's list is already pruned and `getCount` already gives the new number when the host reacts. The position I report is `mPosition`, the index the item had in the list when the user tapped it. `refresh` can also drop other items with empty paths in the same pass. The callback still names only the item the user deleted, not those silent removals, and I will say so in the interface comment so nobody expects one call per removed entry.

Nothing else has to change. `refresh`'s own behaviour, the visibility rules for the delete button and the click-through to `ShowWebImageActivity` all stay as they are. The comment on the delete handler gets one more clause saying the listener is called once the grid has refreshed, so it stays accurate. A test should pin down three things: the callback fires exactly once per tap, the item it receives is the one at the tapped index, and at that moment `getCount` already reflects the pruned list. With no listener set, a tap must behave exactly as it does now.

For example, take items with paths "a", "b" and "", and tap delete on the cell at position 0. Today the list ends up holding only "b", because "a" is removed and `refresh` drops the empty entry, and the host hears nothing. With the listener set, the list ends up the same, and the listener receives the item with path "a" and position 0 while `getCount` returns 1. If the host sets no listener, the result is exactly today's.

@@ -35,6 +35,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+    private OnImageDeleteListener mOnDeleteListener;
+
+    /**
+     * 删除图片的回调。Called once per tap on a delete button, after the grid has refreshed.
+     * Only the tapped item is reported; items dropped by refresh for an empty path are not.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(Item item, int position);
+    }
+
+    /** 设置删除回调，传 null 取消 */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
 
     public ImageAdapter(List<Item> list, Context context,
                         ImageLoader loader) {
@@ -125,8 +139,12 @@
             public void onClick(View v) {
                 // Removes by the position captured when this cell was bound; refresh then redraws,
                 // which rebinds every listener to the current positions.
-                imageList.remove(mPosition);
+                // The listener, if any, hears about the removed item once the grid has refreshed.
+                Item removed = imageList.remove(mPosition);
                 refresh(imageList);
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onImageDelete(removed, mPosition);
+                }
             }
         });
 
